App can read the current coordinates through getCurrentLng and getCurrentLat, but it offers no way to store them. Any code that records a location has to write straight into SP and spell the two key strings itself, so a typo or a half-finished update silently breaks the getters. I'd like App to offer a way to store the longitude and latitude as a pair, under the same keys the getters read today. That keeps writers and readers in step and leaves already saved coordinates readable. A null coordinate should not overwrite a stored value.

Today the coordinate getters each read SP with a literal key: getCurrentLng uses "com.pribevia.android_lng" and getCurrentLat uses "com.pribevia.android_lat". Both default to an empty string when nothing is stored. The city values come in getter and setter pairs, setCityCode with getCityCode and setLocateCity with getLocateCity. The coordinates do not, because no setter exists. Tests read currentLat back as "31.2304", so something elsewhere already writes under that key. It probably does so by repeating the literal string. That duplication is the weakness. Two places have to agree on a key by copy and paste, and nothing in App says how a pair should be stored.

The need is small and belongs to this class. It is the single owner of the SP keys for app-level location state. I want one method that takes a longitude and a latitude and writes both under the existing keys. The getters and this setter should share the key strings through two private constants, so the keys are spelled only once in App. The key values stay exactly as they are. Saved data from earlier installs must keep resolving, so renaming them is out of the question.

I could add two independent setters, setCurrentLng and setCurrentLat, mirroring the getters. But a coordinate is only meaningful as a pair. Separate setters invite a caller to update one and forget the other, which leaves a latitude from one fix next to a longitude from another. A single setCurrentLocation(lng, lat) makes the pairing the natural call. I am also not adding a double-based variant. The stored format is a string, and the getters hand back strings that callers already compare as text, as in "31.2304". Formatting doubles here could change how a value reads back, for example with trailing digits. It is better to take the strings exactly as the caller has them.

Null needs a decision. SP.get().putString with a null value is behaviour I would rather not depend on. It also would not give the pairing guarantee: writing a null latitude after a good longitude would leave a half-updated pair. So if either argument is null, the method stores nothing and the previous pair stays. That is the least surprising result for a location update that failed to produce a fix. The two puts are still two separate SP writes, so I won't claim atomicity. I only claim that a single call never writes just one of them.

The class header says city and location values go through SP under fixed keys. That stays true, but it reads as if location were read-only. I'll extend that sentence to say the current coordinates are also written through App. The constants go next to the other fields near the top with a short comment that the values must not change because stored data depends on them. The setter sits beside setLocateCity with the other writers, and the getters switch from literals to the constants.

Here is an example. Suppose nothing has been stored and a caller invokes setCurrentLocation("121.4737", "31.2304"). Today there is no such method, and getCurrentLat keeps returning "". After the change, getCurrentLng returns "121.4737" and getCurrentLat returns "31.2304". Now suppose that pair is stored and a caller passes ("120.1551", null). The new code stores nothing, so the getters still return "121.4737" and "31.2304" rather than a mixed pair.

The getters keep their defaults of "" and their return types. So every existing read, such as the test assertions on currentLat, sees exactly what it sees now. Nothing else in App changes. The city keys stay as literals because this task is only about the coordinates.

A test should pin down three things. A round trip through setCurrentLocation must come back unchanged from both getters. A null in either position must leave a previously stored pair untouched. A value written directly under the old literal keys must still be returned by the getters, which proves the stored format is unchanged. Existing code that writes SP directly can move to the new method later. It keeps working meanwhile because the keys are identical.

@@ -5,7 +5,8 @@
  * every process, but the rest only in the main process: the network receiver, AppDatabase, the
  * thread pool and activity tracking. So in other processes getThreadPool returns null and the
  * activity list stays empty. db(), getDB() and the display-size getters build their values lazily
- * on first call, and city and location values go through SP under fixed keys.
+ * on first call, and city and location values go through SP under fixed keys. The current
+ * coordinates are read and written as a pair through App, so callers need not know those keys.
  */
 package com.pribevia.android;
 
@@ -52,6 +53,13 @@
      * it, such as code in attachBaseContext.
      */
     public static App mApp;
+
+    /**
+     * SP keys for the current coordinates. Stored data already uses these exact strings, so they
+     * must not change.
+     */
+    private static final String KEY_CURRENT_LNG = "com.pribevia.android_lng";
+    private static final String KEY_CURRENT_LAT = "com.pribevia.android_lat";
 
     /**
      * Only the lifecycle callbacks registered in the main process add to and remove from this
@@ -274,6 +282,19 @@
         SP.get().putString("app.city", locateCity);
     }
 
+    /**
+     * Stores the current coordinates as strings, read back by getCurrentLng and getCurrentLat.
+     * Both values are written in one call so a caller cannot update only one half of the pair.
+     * If either value is null nothing is stored and the previous pair stays.
+     */
+    public void setCurrentLocation(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return;
+        }
+        SP.get().putString(KEY_CURRENT_LNG, lng);
+        SP.get().putString(KEY_CURRENT_LAT, lat);
+    }
+
 
     public String getLocateCity() {
         // Returns 北京 when no city has been stored yet.
@@ -297,12 +318,12 @@
 
     public String getCurrentLng() {
         // Coordinates are stored as strings and read back as an empty string when absent.
-        return SP.get().getString("com.pribevia.android_lng", "");
+        return SP.get().getString(KEY_CURRENT_LNG, "");
 
     }
 
     public String getCurrentLat() {
-        return SP.get().getString("com.pribevia.android_lat", "");
+        return SP.get().getString(KEY_CURRENT_LAT, "");
 
     }
 
